Posting to a subject always removes the whole user: the account row and roles go along with the designer data. An administrator who only wants to clear someone's designer data has to delete the account and create it again. Let the request ask for this with `designer-data-only=true`, keeping the account and its roles. Omitting the parameter or sending `false` must behave as today, and any other value should be answered with a bad request and remove nothing. The success and refusal messages and the log entry should say when only designer data is concerned.

The POST handler ends in a single call, removeUser(subject.getId(), tenant, true, true), and its comment says it always deletes the row and refreshes the manager. The method already treats deleting the database row and roles as optional, as the comment at the top describes, but nobody sending a request can reach that choice. The capability exists in the static method and is simply not offered over HTTP, so clearing a user's designer data costs the user their account.

The choice belongs to each request, since the same administrator may want a full removal for one user and a clean-out for the next. A constructor argument would fix it per mounted resource and force a second route for the other behaviour. I therefore read a request parameter, designer-data-only, hyphenated like the message-error parameter in the redirect. The handler passes its negation as the third argument of removeUser. The signature of removeUser does not move, which matters because UserLoader calls it with true, true and must keep getting a full removal.

The parameter needs strict reading because the default is the destructive one. With a lenient parse such as Boolean.parseBoolean, a request carrying designer-data-only=yes would count as false and delete the very account the sender meant to keep. So a missing parameter or "false" means full removal, "true" means designer data only, and anything else gets a 400 before removal starts. That check sits after the 404 for a missing subject, so an unknown subject is still answered with 404 whatever the parameter says.

The two refusals stay in force for both modes. One could argue that an admin may clear their own designer data safely, since the account survives, but that is a separate policy question and the cautious answer is to keep refusing. What does need care is the wording: "Cannot remove user" would be misleading when only designer data was asked for. I build the description of what is being removed once, as either "user " or "designer data of user " followed by the id, and use it in both redirects.

Take a subject with id bob who is neither the admin nor the requester, and no donePage. Today a POST with designer-data-only=true ignores the parameter, calls removeUser with true, true and redirects with "Successfully removed user bob". Under the new lines the call gets false, true, and the redirect says "Successfully removed designer data of user bob". Without the parameter, the arguments are true, true and the text is again "Successfully removed user bob", exactly as now. With designer-data-only=yes, the present lines delete bob, while the new ones answer 400 and leave everything alone.

I keep the security manager refresh on in both modes. With the row kept there is probably nothing new for it to load, but whether removing persisted designer data affects what the manager holds still has to be checked, and an extra reload is the cheaper mistake. When a donePage is configured it receives the same request as before, so it can read the parameter itself if it wants to word its page differently.

The log entry in removeUser has to change as well. It currently says "Removed user {} from tenant {}" whichever steps ran, which would be wrong for an account that still exists. I branch on deleteFromDB: the full removal keeps its present text, and the other case records that designer data was removed and the user kept. Any other code that already passes false for that argument will see the new wording too, which is more accurate for it. The comments claiming that the handler always deletes the row must follow.

A test should pin the arguments and redirect text for an absent parameter, for "false" and for "true", and should assert that "yes" and an empty value yield 400 with no removal. It should also post designer-data-only=true against the tenant admin and against the requester, expecting the refusal with the designer data wording, and check that a missing subject still gives 404 alongside a bad value.

@@ -1,7 +1,9 @@
 /*
  * The POST handler removes the subject that an earlier step loaded onto the request. It refuses
  * the tenant's admin and the requesting user, then either forwards to donePage or redirects to the
- * user list. removeUser is static so that other code can run the same steps. In order, it removes
+ * user list. With designer-data-only=true in the request, it removes the designer data alone and
+ * leaves the user's row and roles in place; any value other than true or false is refused.
+ * removeUser is static so that other code can run the same steps. In order, it removes
  * designer data if the user is registered, optionally deletes the database row and roles, and
  * optionally has the security manager reload its users.
  */
@@ -28,10 +30,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Removes the subject loaded by the subject route, with its designer data, from the tenant.
+ * Removes the subject loaded by the subject route, with its designer data, from the tenant, or
+ * only the designer data if the request asks for that.
  */
 public class SubjectResource extends Resource {
 	private static final Logger LOGGER = LoggerFactory.getLogger("com.obvefen.security.SubjectResource");
+
+	/**
+	 * Request parameter, "true" or "false", that limits the removal to the user's designer data.
+	 */
+	private static final String DESIGNER_DATA_ONLY_PARAMETER = "designer-data-only";
 
 	public SubjectResource(final Redirector donePage, final String userAttribute, final String currentUserAttribute,
 			final String obvefenUserAttribute) {
@@ -48,22 +56,34 @@
 					response.sendError(HttpServletResponse.SC_NOT_FOUND);
 					return;
 				}
+				// A mistyped value must not fall back to deleting the whole user, so only the two
+				// known values are accepted.
+				String designerDataOnlyValue = request.getParameter(DESIGNER_DATA_ONLY_PARAMETER);
+				boolean designerDataOnly = "true".equals(designerDataOnlyValue);
+				if (designerDataOnlyValue != null && !designerDataOnly && !"false".equals(designerDataOnlyValue)) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+							DESIGNER_DATA_ONLY_PARAMETER + " must be true or false");
+					return;
+				}
+				// What the messages below say is, or is not, removed.
+				String target = (designerDataOnly ? "designer data of user " : "user ") + subject.getId();
 				// Two refusals: the tenant admin, compared with plain equals, and the requester,
 				// compared with isIdEquivalent. Both redirect with an error instead of removing
-				// anything.
+				// anything, even if only the designer data was to go.
 				if (subject.getId().equals(tenant.getAdminUserId())
 						|| (currentUser != null && subject.isIdEquivalent(currentUser.getId()))) {
-					response.sendRedirect("../../user?letter=a&message-error=" + "Cannot remove user " + subject.getId());
+					response.sendRedirect("../../user?letter=a&message-error=" + "Cannot remove " + target);
 					return;
 				}
-				// This handler always deletes the row and refreshes the manager.
-				removeUser(subject.getId(), tenant, true, true);
+				// The row is deleted unless only the designer data was asked for; the manager is
+				// refreshed either way.
+				removeUser(subject.getId(), tenant, !designerDataOnly, true);
 				// Without a donePage, the redirect goes two levels up to the user list filtered to
 				// letter "a".
 				if (donePage != null) {
 					donePage.handle(path, request, response);
 				} else {
-					response.sendRedirect("../../user?letter=a&message=" + "Successfully removed user " + subject.getId());
+					response.sendRedirect("../../user?letter=a&message=" + "Successfully removed " + target);
 				}
 			}
 		});
@@ -89,7 +109,11 @@
 		if (updateSecurityManager) {
 			SecurityManagerFactory.getSecurityManager(tenant).updateUsers(tenant.getId());
 		}
-		// The log line is written whichever steps actually ran.
-		LOGGER.info("Removed user {} from tenant {}", userId, tenant.getId());
+		// One log line is always written; it tells a full removal from one that kept the user.
+		if (deleteFromDB) {
+			LOGGER.info("Removed user {} from tenant {}", userId, tenant.getId());
+		} else {
+			LOGGER.info("Removed designer data of user {} from tenant {}, user kept", userId, tenant.getId());
+		}
 	}
 }
